The MIME type checks (isVideo, isImage, isAudio, isGif) lowercase with the device's default locale. On a Turkish-locale device, "IMAGE/JPEG" becomes a string starting with a dotless ı, so it is no longer recognised as an image, and the same happens for VIDEO, AUDIO and GIF. The checks also fail on values carrying parameters or stray whitespace, such as "image/gif; charset=binary" or " video/mp4". The checks should give the same answer in every locale, ignore parameters and surrounding whitespace, and keep their current results for the plain values that work today.

The four classification methods each call `mimeType.toLowerCase()` and then either test a prefix ("video", "image", "audio") or compare the whole string with "image/gif". The existing comment says these checks are meant to be case-insensitive. The problem is that the no-argument `String.toLowerCase()` uses `Locale.getDefault()`. That makes the result depend on the user's language setting, which a MIME type has no reason to care about.

The Turkish and Azerbaijani locales show the failure plainly. In those locales the capital I lowercases to the dotless ı (U+0131), not to i. All four words involved contain a capital I when uppercased: VIDEO, IMAGE, AUDIO and GIF. Take "IMAGE/JPEG" on a tr-TR device. Today `toLowerCase()` gives "ımage/jpeg", `startsWith("image")` is false, and `isImage` returns false. "IMAGE/GIF" becomes "ımage/gıf", so `isGif` is false too. The comment's own example, "VIDEO/MP4", becomes "vıdeo/mp4" and is rejected. The case-insensitivity the comment promises holds only outside those locales.

The second weakness is in the input itself. Content providers and HTTP-derived values sometimes carry parameters after a semicolon, such as "image/gif; charset=binary", or stray surrounding whitespace. The prefix checks happen to survive trailing parameters but not leading whitespace: " video/mp4" lowercases to " video/mp4", which does not start with "video". `isGif` is stricter still, because it needs the whole string to equal "image/gif". Any parameter or trailing space therefore makes a real GIF look like a static image. That matters because the javadoc draws exactly this line between GIF and static formats.

I want one normalization step that all four methods share, not four slightly different inline fixes. The helper takes the raw value. It returns null for null, so the existing "null gives false" rule stays in one obvious place. It cuts everything from the first ';' onward, trims whitespace, and lowercases with `Locale.ROOT`. `Locale.ROOT` is the locale-neutral choice for protocol tokens, and it maps I to i everywhere. Each check then runs its unchanged `startsWith` or `equals` against the normalized string. The helper is private and is not a new public API, so callers keep using the same four methods.

One simpler option is to swap `toLowerCase()` for `toLowerCase(Locale.ROOT)` in each method and stop there. That fixes the locale bug but leaves `isGif` failing on "image/gif; charset=binary", and leaves the leading-whitespace case broken for all four methods. Another option is `regionMatches(true, ...)` or `equalsIgnoreCase`. Those also avoid the default locale, since they compare character by character with `Character.toUpperCase`/`toLowerCase`. But they would again need separate handling of parameters and whitespace in each method. A single normalizer keeps the four methods symmetric, and symmetry is what the comment on `isVideo` asks for when it says isImage and isAudio follow the same rule.

I am deliberately keeping the prefix test without the slash. The existing comment states that choice explicitly. Some callers may rely on bare values like "video" or vendor-ish strings that start with the word, and tightening the test to "video/" would change results the task does not ask to change. I only rewrite the comment to describe the normalization and keep the remark that isImage and isAudio share the rule.

For `isGif`, the full-string equality stays, now applied to the normalized type. Today "image/gif" and "IMAGE/GIF" (outside Turkish locales) are true and "image/gifx" is false. After the change the same holds in every locale, and "image/gif; charset=binary" and " image/gif " also become true. I update the inline comment so it still explains that this check, unlike the others, compares the whole type, and that parameters and whitespace are ignored first.

Some edge cases need care. An empty string normalizes to "", which starts with none of the prefixes and does not equal "image/gif", so it stays false as today. A string that is only parameters, such as ";foo", normalizes to "", so it is false. A value with the semicolon as the first character after whitespace behaves the same way. `indexOf(';')` returning -1 leaves the string whole. The cut happens before the trim, so "image/gif ;x" also becomes "image/gif". None of these inputs can throw, because the substring bounds come straight from `indexOf` on the same string.

Some differences are visible to callers, and they are all intentional. Values with leading whitespace now classify by their real type. `isGif` now accepts parameterized or padded GIF types. On Turkish-like locales, uppercase and mixed-case types are now recognised. For every lowercase, unpadded, parameter-free value the results are identical to today's, because normalization of such a string returns it unchanged. The constants and `getMimeType` are untouched. `getMimeType` does not go through these checks, so what it returns stays the same.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. I place it after the existing project import in its own group, since Java imports are conventionally grouped that way. `Locale.ROOT` has been available since very early Android API levels, so this raises no platform concern.

A test should pin the locale behaviour directly. Set `Locale.setDefault(new Locale("tr", "TR"))`, then assert that `isImage("IMAGE/JPEG")`, `isVideo("VIDEO/MP4")`, `isAudio("AUDIO/MPEG")` and `isGif("IMAGE/GIF")` are all true, and restore the default locale afterwards. Further cases should check that `isGif("image/gif; charset=binary")`, `isGif(" image/gif ")` and `isVideo(" video/mp4")` are true. The negative cases should stay pinned as well: `isGif("image/png")`, `isGif("image/gifx")`, `isImage("")`, `isImage(";x")`, and null for each method must all remain false.

To summarise the concrete values: under the present lines with a Turkish default locale, `isVideo("VIDEO/MP4")` computes "vıdeo/mp4" and returns false. Under the new lines it computes "video/mp4" and returns true. Under the present lines in any locale, `isGif("image/gif; charset=binary")` compares the whole string with "image/gif" and returns false. Under the new lines the normalized value is "image/gif" and the result is true.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.welvelix.common.ThLog;
+
+import java.util.Locale;
 
 /**
  * MIME_TYPE 辅助操作类。
@@ -55,9 +57,11 @@
      * @return 是否
      */
     public static boolean isVideo(String mimeType) {
-        // Case-insensitive prefix test without the slash, so "VIDEO/MP4" matches; null gives
+        // Case-insensitive prefix test on the normalized type, without the slash, so "VIDEO/MP4"
+        // and " video/mp4; codecs=avc1" match regardless of the default locale; null gives
         // false. isImage and isAudio follow the same rule.
-        return mimeType != null && mimeType.toLowerCase().startsWith("video");
+        String type = normalize(mimeType);
+        return type != null && type.startsWith("video");
     }
 
     /**
@@ -67,7 +71,8 @@
      * @return 是否
      */
     public static boolean isImage(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().startsWith("image");
+        String type = normalize(mimeType);
+        return type != null && type.startsWith("image");
     }
 
     /**
@@ -77,8 +82,10 @@
      * @return 是否
      */
     public static boolean isGif(String mimeType) {
-        // Unlike the prefix checks, the whole string must equal image/gif, ignoring case.
-        return mimeType != null && mimeType.toLowerCase().equals("image/gif");
+        // Unlike the prefix checks, the whole normalized type must equal image/gif, ignoring
+        // case, parameters such as "; charset=binary" and surrounding whitespace.
+        String type = normalize(mimeType);
+        return type != null && type.equals("image/gif");
     }
 
     /**
@@ -88,7 +95,8 @@
      * @return 是否
      */
     public static boolean isAudio(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase().startsWith("audio");
+        String type = normalize(mimeType);
+        return type != null && type.startsWith("audio");
     }
 
     /**
@@ -124,4 +132,25 @@
         return mimeType;
     }
 
+    /**
+     * 规范化MIME_TYPE，便于比较：去掉分号之后的参数部分，去掉首尾空白，并转为小写。
+     *
+     * @param mimeType MIME_TYPE
+     * @return 规范化后的MIME_TYPE，mimeType为null时返回null
+     */
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        // Parameters such as "; charset=binary" are not part of the type itself.
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        // MIME types are ASCII protocol tokens; Locale.ROOT keeps "I" mapping to "i" even when
+        // the default locale lowercases it to a dotless i.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
